ComposedClickable always produces a clickable that is enabled, has no role and no click label, and uses an interaction source that only the clickable itself can reach. A caller therefore cannot disable the element, cannot tell accessibility services what it is or what a click does, and cannot observe presses. The last point matters because there is no indication either, so a press has no visible effect. Callers should be able to choose each of these when they create the object. Existing two-argument uses must keep compiling and get exactly the clickable they get today.

The constructor takes only `variant` and `onClick`, and `composeClickable` fills in everything else with locals: `indication` is null, `enabled` is true and `role` is null. The call to `clickable` passes no click label at all. These locals have the shape of settings, but nothing outside the function can influence them. A caller who needs a disabled element or a button role has to give up this class and build the modifier separately, which also means giving up the wrapping by `variant`.

The interaction source has a related problem. It is created inside the composition, stored in the slot, handed to `clickable` and never exposed. Since `indication` is null, nothing draws a pressed state from it, and a caller cannot collect its interactions to draw one. I keep the null indication, because the class documents it as its purpose. What is missing is a way for the caller to supply the source, and that is enough for custom press feedback.

I make `enabled`, `onClickLabel`, `role` and `interactionSource` constructor properties with defaults that match the present values. They belong in the constructor because `invoke` has to keep the `Function3` signature, so the composition cannot pass anything extra at call time. Adding parameters to `composeClickable` instead would not help, because `invoke` is the entry point that the composition uses and it would have nothing to forward.

Parameter order needs care. Today `onClick` is both the second and the last parameter, so `ComposedClickable(7, action)` and `ComposedClickable(7) { ... }` are both valid. Placing the new parameters after `onClick` would break the trailing lambda, and placing them before it would break the positional form. I therefore put them before `onClick` in the primary constructor and declare a secondary constructor with exactly the old two parameters. Where both constructors apply, Kotlin prefers the one that needs no default values, so two-argument calls resolve to the secondary one. It also keeps the two-argument signature available to Java callers and to code that is already compiled.

The secondary constructor must spell out at least one of the new values when it delegates, and I spell out all of them. If it passed only `variant` and `onClick`, the same overload rule would select the secondary constructor itself, and the compiler would reject the delegation cycle. The explicit values also put the old behaviour in one readable place: enabled, no label, no role and no supplied source.

For the source, I considered skipping the remembered slot when the caller supplies its own instance. That saves one small object, but the inner group would then appear and disappear if a caller switches between null and a real source. I prefer to run the inner group on every pass and choose afterwards with `interactionSource ?: rememberedSource`. The slot layout then never depends on the settings, and a caller that goes back to null gets the remembered instance again. The cost is one unused `MutableInteractionSource` per composed element when the caller brings its own. The local is renamed to `rememberedSource`, because the old name would now shadow the property.

Take `ComposedClickable(7, action)`. Today `clickable` receives the remembered source, a null indication, `enabled` true, a null role and the wrapper for variant 7. Under the new lines it receives the same values plus an explicit null `onClickLabel`, which is what `clickable` already assumes when the argument is omitted. Now take variant 7 with `enabled = false`, `role = Role.Button` and a source named `presses`. No call can express that today. Under the new lines `clickable` gets `presses`, false and `Role.Button`, while `onClick` is still wrapped according to variant 7, so the handler is in place but a click does not reach it.

There is one obligation for callers. A supplied source has to be the same instance across recompositions, otherwise an observer may end up collecting from a source that the clickable no longer uses. The class cannot enforce this, so the KDoc states it. Three existing comments also need correcting: the one saying that clicks are always handled because `enabled` is fixed to true, the one on `invoke` saying that only the modifier and the composer shape the result, and the class summary that promises a remembered source.

A test should first pin compatibility: both two-argument forms compile, and a click runs `onClick`. It should then check that a disabled instance does not run `onClick` and has disabled semantics, and that the role and label appear in the semantics. Finally, it should check that a supplied source emits a press when the element is pressed, and that switching the source between null and an instance across recompositions leaves the composition intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable Modifier during composition. invoke forwards to composeClickable, which
  * remembers one MutableInteractionSource in the composer's slot table, wraps onClick according to
- * variant, and then applies clickable.
+ * variant, and then applies clickable with the enabled state, click label, role and interaction
+ * source chosen by the constructor arguments.
  */
 package app.badges2
 
@@ -18,17 +19,41 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Factory for [Modifier.composed] that adds a clickable modifier with a remembered
- * interaction source and no indication.
+ * Factory for [Modifier.composed] that adds a clickable modifier with no indication.
  *
  * [variant] selects which wrapper [onClick] is passed through before it reaches the clickable.
+ *
+ * [enabled], [onClickLabel] and [role] are handed to the clickable unchanged. When [enabled] is
+ * false, clicks are ignored and accessibility services see the element as disabled.
+ *
+ * [interactionSource] lets the caller observe presses, for example to draw its own pressed state.
+ * The caller must keep the same instance across recompositions. When it is null, a source
+ * remembered in the composition is used.
  */
 class ComposedClickable(
     val variant: Int,
+    val enabled: Boolean = true,
+    val onClickLabel: String? = null,
+    val role: Role? = null,
+    val interactionSource: MutableInteractionSource? = null,
     val onClick: () -> Unit
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
     /**
-     * The Int argument is ignored. Only the modifier and the composer shape the result.
+     * Creates an enabled clickable with no label, no role and a remembered interaction source.
+     * It accepts [onClick] both as the second positional argument and as a trailing lambda.
+     */
+    constructor(variant: Int, onClick: () -> Unit) : this(
+        variant = variant,
+        enabled = true,
+        onClickLabel = null,
+        role = null,
+        interactionSource = null,
+        onClick = onClick
+    )
+
+    /**
+     * The Int argument is ignored. The modifier, the composer and the constructor arguments shape
+     * the result.
      */
     override operator fun invoke(modifier: Modifier, composer: Composer, composerKey: Int): Modifier {
         return composeClickable(modifier, composer)
@@ -44,15 +69,16 @@
         // On first composition the slot holds Composer.Empty, so a new source is created and
         // stored. Later recompositions get back that same instance, which keeps interaction state
         // across recompositions.
-        val interactionSource = if (remembered === Composer.Empty) {
+        val rememberedSource = if (remembered === Composer.Empty) {
             MutableInteractionSource().also { composer.updateRememberedValue(it) }
         } else {
             remembered
         } as MutableInteractionSource
         composer.endReplaceableGroup()
         val indication: Indication? = null
-        val enabled = true
-        val role: Role? = null
+        // The remembered source is kept even when the caller supplies one, so the groups and slots
+        // are the same on every pass whatever the constructor arguments are.
+        val resolvedSource = interactionSource ?: rememberedSource
         // For example, variant 7 yields IndexedLambdaDispatcher(12, onClick). Any value outside
         // 0..11, such as -1 or 12, falls through to TaggedInvoker(6, onClick).
         val resolvedOnClick: () -> Unit = when (variant) {
@@ -70,11 +96,12 @@
             11 -> TaggedInvoker(4, onClick)
             else -> TaggedInvoker(6, onClick)
         } as () -> Unit
-        // Since enabled is fixed to true, clicks are always handled.
+        // resolvedOnClick is only called while enabled is true.
         val result = modifier.clickable(
-            interactionSource = interactionSource,
+            interactionSource = resolvedSource,
             indication = indication,
             enabled = enabled,
+            onClickLabel = onClickLabel,
             role = role,
             onClick = resolvedOnClick
         )
